The name view quietly drops input it does not accept, which makes misconfigured rows hard to trace. An empty icon url or empty text is ignored without a trace. A colour string without a leading '#' is also ignored without a trace. A malformed '#' colour throws, and nothing records which value caused it. The attribute values the view starts with are never reported, and the log is silent if the inflated layout lacks the expected children. Each of these cases should leave a clear trace in the log. What is accepted, ignored or thrown must stay exactly as it is today.

The view is a thin pairing of an ImageView and a ScanTextView. Almost all of its public surface forwards values to those two children. Several of the setters filter their input first. `setImg(String)` skips the load when the url is empty. `setText` skips empty text. `setTextColor(String)` applies a colour only if the string is non-empty and starts with '#'. When a value is filtered out, the caller gets no signal at all. The icon or text simply stays as it was, and from the outside that looks the same as a binding that never ran.

The colour setter is the least transparent. A server value like "red" or "FF0000" without the hash passes the emptiness check, fails `startsWith("#")`, and vanishes. A value like "#GG0000" passes both checks and reaches `Color.parseColor`, which throws IllegalArgumentException. The stack trace points at the parse, but it does not carry the offending string, and in a list adapter that string is what you need to find the bad item. One caller already turns the `getSpecial()` value into an int itself and uses the int overload. Code that passes a raw string through the string overload has no such safety net, so the string overload is where diagnostics pay off.

`init` has a quieter gap. It reads four attributes with fallbacks of Color.WHITE, 12f and 50. When a layout forgets an attribute, or uses the wrong namespace, the view silently falls back to white-on-white-looking defaults. Reporting the resolved values once at construction answers "what did this view actually get?" without a debugger. The two `findViewById` calls can also return null if the inflated layout is missing `iv_liang` or `stv_beautiful_value`. Today a missing `stv_beautiful_value` already fails with a bare NullPointerException further down `init`, when the attribute values are handed to the ScanTextView. An error line at inflation time names the actual cause.

I use the platform's `android.util.Log` with a class-level TAG of "BeautifulNameView". The class already depends on the Android framework throughout, so this adds no new dependency. I pick the level by how likely each case is a bug. Empty url, empty text and empty colour are routine when list items simply lack the field, so they go to debug. A non-empty colour string without '#' is almost certainly a data mistake, so it gets a warning. A malformed '#' string gets an error with the exception attached. A missing child view also gets an error. The init summary is debug, since it fires for every instance.

The main constraint is that behaviour must not change. I restructure `setTextColor(String)` into early returns so each rejection path can log its own reason. The outcomes stay identical: empty means nothing happens, no '#' means nothing happens, and a valid '#' string is applied. For the malformed case I catch IllegalArgumentException around `Color.parseColor` alone, log it with the string, and rethrow the same exception object. Callers that rely on the throw, or crash on it, see exactly what they see today. I keep `stvBeautiful.setTextColor` outside the try. That way an unrelated IllegalArgumentException from the child is not mislabelled as a malformed colour. NumberFormatException from the hex parse is a subclass, so it is caught and rethrown unchanged.

I considered logging inside `setTextColor(int)` and `setTextSize` too. They accept every value and have nothing to report, so logging there would only add noise. The same goes for `setImg(int)`, `setImgVisible` and `setPlay`: they apply their argument unconditionally. I also considered wrapping the child lookups in a hard failure, but that would change construction behaviour, so I only log.

Two examples show the difference. `setTextColor("red")` currently does nothing and prints nothing. With the new lines it still leaves the colour unchanged, and it writes a warning saying the colour "red" does not start with '#' and was ignored. `setTextColor("#GG0000")` currently throws from `Color.parseColor`. Afterwards it first writes an error naming "#GG0000" with the exception attached, then throws that same exception. For a default construction with no attributes, the init line reads textColor=#ffffffff, lightColor=#ffffffff, textSize=12.0, speed=50.

Some comments need mending. The doc on `setTextColor(String)` says other strings are ignored and a malformed one throws. Both remain true, but the comment should mention that each case is now logged, and that the throw follows the log. The docs on `setImg(String)` and `setText` still correctly say the input is ignored. I extend them to mention the debug trace so a reader knows where to look.

A test, probably a Robolectric one since this is a view, should check each filter path. Calling `setTextColor("red")` should leave the ScanTextView colour unchanged and emit one warning with tag BeautifulNameView. `setTextColor("#GG0000")` should still throw IllegalArgumentException and leave an error entry. `setTextColor("#FF0000")` should apply the colour and log nothing. Empty inputs to `setImg`, `setText` and `setTextColor` should each produce a debug entry and change nothing visible.

Message texts carry the raw input and nothing else. None of these values are credentials, so including the string is safe and is what makes the logs useful.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.torbeno.libcommon.utils.ImageUtils;
 
 public class BeautifulNameView extends LinearLayout {
+
+    private static final String TAG = "BeautifulNameView";
 
     private ImageView ivIcon;
     private ScanTextView stvBeautiful;
@@ -52,6 +55,10 @@
 
         ivIcon = findViewById(R.id.iv_liang);
         stvBeautiful = findViewById(R.id.stv_beautiful_value);
+        if (ivIcon == null || stvBeautiful == null) {
+            Log.e(TAG, "init: inflated layout is missing children, ivIcon=" + ivIcon
+                    + ", stvBeautiful=" + stvBeautiful);
+        }
 
 
         //获取自定义属性
@@ -65,6 +72,10 @@
         // recycle releases the TypedArray, so every value must be read before this call.
         array.recycle();
 
+        Log.d(TAG, "init: textColor=#" + Integer.toHexString(textColor)
+                + ", lightColor=#" + Integer.toHexString(lightColor)
+                + ", textSize=" + textSize + ", speed=" + speed);
+
         stvBeautiful.setTextColor(textColor);
         stvBeautiful.setLightColor(lightColor);
         stvBeautiful.setTextSize(textSize);
@@ -75,11 +86,14 @@
 
 
     /**
-     * An empty or null url is ignored, leaving the current icon in place.
+     * An empty or null url is ignored, leaving the current icon in place; this is noted in the
+     * debug log.
      */
     public void setImg(String url) {
         if (!TextUtils.isEmpty(url)) {
             ImageUtils.loadIcon(url, ivIcon);
+        } else {
+            Log.d(TAG, "setImg: empty url ignored, keeping current icon");
         }
     }
 
@@ -92,15 +106,27 @@
     }
 
     /**
-     * Only strings starting with '#' are parsed, e.g. '#FF0000'; others are ignored, and a
-     * malformed '#' string makes Color.parseColor throw IllegalArgumentException.
+     * Only strings starting with '#' are parsed, e.g. '#FF0000'; others are ignored and logged,
+     * and a malformed '#' string is logged and then makes Color.parseColor throw
+     * IllegalArgumentException.
      */
     public void setTextColor(String c) {
-        if (!TextUtils.isEmpty(c)) {
-            if (c.startsWith("#")) {
-                stvBeautiful.setTextColor(Color.parseColor(c));
-            }
+        if (TextUtils.isEmpty(c)) {
+            Log.d(TAG, "setTextColor: empty color string ignored");
+            return;
         }
+        if (!c.startsWith("#")) {
+            Log.w(TAG, "setTextColor: color \"" + c + "\" does not start with '#', ignored");
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(c);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setTextColor: malformed color \"" + c + "\"", e);
+            throw e;
+        }
+        stvBeautiful.setTextColor(color);
     }
 
 
@@ -114,11 +140,14 @@
     }
 
     /**
-     * Empty or null text is ignored, so the previous text stays shown.
+     * Empty or null text is ignored, so the previous text stays shown; this is noted in the debug
+     * log.
      */
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
             stvBeautiful.setText(text);
+        } else {
+            Log.d(TAG, "setText: empty text ignored, keeping current text");
         }
     }
 
